In the order-detail delivery model, the declared length of each field is a bare number in its annotation, and many of those numbers are copies of one shared rule. The integer fields all repeat one length, the dynamic text fields another, the region names a third and the two pickup times a fourth. Nothing says which equal numbers belong together and which merely coincide, so a correction to one is easily missed in its siblings. Each shared length should be stated once, with its meaning. The message layout, field names and defaults must stay exactly as they are.

Each field of this model carries a SerializeField annotation whose length is written as a plain literal. The integers sendTicketCityID, cantonID, addressID and sendTicketFee all say 8. The dynamic strings receiver, address, airport, orderRemark and packageInfo all say 0. The three region names province, city and canton say 16, and the two pickup times say 14. That is fourteen literals expressing four decisions.

The values are not wrong today. The weakness is that the relation between them is invisible. Someone reading length = 8 on cantonID cannot tell whether the number belongs to that field or to every Int32 in the message. If the region names ever had to change together, the person doing it would have to find three separate 16s and judge which others to leave alone. The compiler offers no help, because any integer is acceptable there.

I want each of the four decisions to have one definition with a name and a short explanation. The annotations then say why a length is what it is: FieldLength.INT32 on the integers, FieldLength.DYNAMIC on the dynamic strings, FieldLength.REGION_NAME on province, city and canton, and FieldLength.PICKUP_TIME on the two times. Annotation arguments have to be constant expressions, and a static final int initialised with a literal qualifies, so the language permits this directly.

The main design question is where those names live. The shortest route is a handful of static constants on the model itself. I avoid that because the annotations are presumably read by reflection, and the serializer probably walks the declared fields of the model. It may well skip fields without the annotation, but I would have to check that before relying on it. A private nested class sidesteps the question: the model declares exactly the same fields as before, and only a nested type is new.

Another option is to drop the repeated attributes, such as the empty format or require = false, and lean on annotation defaults. That would remove more text, but it is only correct if the defaults of SerializeField match, which still has to be checked, and it would make the layout depend on a declaration elsewhere. Keeping every attribute explicit and naming only the shared lengths is the safer simplification. I also leave the index values alone, since each is unique and states a position, not a shared rule.

Equal numbers need care, because not every 8 or 16 is the same decision. The postcode is a string that happens to be 8 long, and the mobile number happens to be 16 long. Tying the postcode to the integer length, or the mobile number to the region names, would create a false link that is worse than the duplication. Those two keep their own literals, and the comment on the nested class says so, because otherwise the next reader would be tempted to finish the job.

The same reasoning applies to zero. DYNAMIC means that the field is of SerializeType.Dynamic and has no fixed length. The last flag, isNeedDeliveryStatus, also declares 0 but is of SerializeType.Boolean, so it does not get the name either. The criterion is the serialize type and not the number, and the comment on the constant records that distinction as well.

Taking sendTicketCityID as an example, its annotation today gives length 8, index 1, type Default and server type Int32. Afterwards the length is written as FieldLength.INT32, which is 8, and the other attributes are untouched. The compiler stores the value of a constant in the annotation, not a reference to it, so anything that reads the length at run time still receives the integer 8.

The airport field shows the other end of the range. It declares length 0 with type Dynamic at index 10, and afterwards it declares FieldLength.DYNAMIC, which is 0, with the same type and index. The two pickup times behave alike: sendTicketETime at index 11 and sendTicketLTime at index 12 both still resolve to 14. No default value moves, so a fresh instance still has empty strings and zero integers in these fields.

Callers should notice nothing. IntlFlightOrderDetailSearchResponse creates this model with its no-argument constructor and copies it with clone(), and neither of those is involved here. The nested class is private and has a private constructor, so it does not become something other code can depend on. Sibling models probably repeat similar numbers, but sharing lengths across messages would couple layouts that may need to evolve separately, so I keep the scope to this one.

The comment at the top of the file describes how lengths are used: dynamic free text has length 0, while codes and short strings have fixed lengths. That remains true, but it is the natural spot to say where the shared ones are named, so I extend it by one sentence and rewrap the rest. The comments on the individual fields describe what each value means to the business and need no adjustment.

A test worth having would read the annotations reflectively and pin the declared layout: length 8 for the four integers, 0 for the five dynamic strings, 16 for the region names and 14 for the times, each together with its index. It should use literal expectations and not the new names, since comparing a constant with itself would prove nothing. It could also assert that the set of declared fields is unchanged, which guards the reason for choosing a nested class. Compilation already covers the remaining risk, because a non-constant argument in an annotation is rejected outright.

@@ -4,9 +4,10 @@
  * earliest and latest pickup times, two phone numbers, a guarantee flag, a delivery fee, an order
  * remark, package info and isNeedDeliveryStatus. Fields use indexes 0 to 19, and only
  * isNeedDeliveryStatus is marked required. Free-text fields such as receiver, address and
- * orderRemark are Dynamic with length 0, while codes and short strings have fixed lengths. Here
- * deliveryType is a plain String and sendTicketFee an int, whereas DeliverInfoInOrderSubmitModel
- * uses a DeliveryTypeEnum and a PriceType.
+ * orderRemark are Dynamic with length 0, while codes and short strings have fixed lengths. Lengths
+ * that several fields share are named in FieldLength. Here deliveryType is a plain String and
+ * sendTicketFee an int, whereas DeliverInfoInOrderSubmitModel uses a DeliveryTypeEnum and a
+ * PriceType.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -21,6 +22,38 @@
  */
 public class DeliverInfoInOrderDetailModel extends CtripBusinessBean implements Cloneable {
     /**
+     * Declared lengths that several fields of this model share. They sit in a nested class and not
+     * in static fields of the model, so that the model declares only the fields of the message.
+     * postCode (8) and mobilePhone (16) match a number below only by coincidence and therefore
+     * keep their own literals.
+     */
+    private static final class FieldLength {
+        /**
+         * Every field whose serverType is Int32.
+         */
+        static final int INT32 = 8;
+
+        /**
+         * Every field of SerializeType.Dynamic, which has no fixed length.
+         * isNeedDeliveryStatus also declares 0, but it is of SerializeType.Boolean.
+         */
+        static final int DYNAMIC = 0;
+
+        /**
+         * The region names province, city and canton.
+         */
+        static final int REGION_NAME = 16;
+
+        /**
+         * The earliest and the latest pickup time.
+         */
+        static final int PICKUP_TIME = 14;
+
+        private FieldLength() {
+        }
+    }
+
+    /**
      * Gives the instance the code that its class Javadoc lists as TCD.
      * ContactInfoInOrderDetailModel uses the same code.
      */
@@ -37,49 +70,49 @@
     /**
      * 收件城市编号
      */
-    @SerializeField(format = "", require = false, length = 8, index = 1, type = SerializeType.Default, serverType = "Int32")
+    @SerializeField(format = "", require = false, length = FieldLength.INT32, index = 1, type = SerializeType.Default, serverType = "Int32")
     public int sendTicketCityID = 0;
 
     /**
      * 收件人
      */
-    @SerializeField(format = "", require = false, length = 0, index = 2, type = SerializeType.Dynamic, serverType = "String")
+    @SerializeField(format = "", require = false, length = FieldLength.DYNAMIC, index = 2, type = SerializeType.Dynamic, serverType = "String")
     public String receiver = "";
 
     /**
      * 省
      */
-    @SerializeField(format = "", require = false, length = 16, index = 3, type = SerializeType.Default, serverType = "String")
+    @SerializeField(format = "", require = false, length = FieldLength.REGION_NAME, index = 3, type = SerializeType.Default, serverType = "String")
     public String province = "";
 
     /**
      * 区(市)
      */
-    @SerializeField(format = "", require = false, length = 16, index = 4, type = SerializeType.Default, serverType = "String")
+    @SerializeField(format = "", require = false, length = FieldLength.REGION_NAME, index = 4, type = SerializeType.Default, serverType = "String")
     public String city = "";
 
     /**
      * 市
      */
-    @SerializeField(format = "", require = false, length = 16, index = 5, type = SerializeType.Default, serverType = "String")
+    @SerializeField(format = "", require = false, length = FieldLength.REGION_NAME, index = 5, type = SerializeType.Default, serverType = "String")
     public String canton = "";
 
     /**
      * 市级编码
      */
-    @SerializeField(format = "", require = false, length = 8, index = 6, type = SerializeType.Default, serverType = "Int32")
+    @SerializeField(format = "", require = false, length = FieldLength.INT32, index = 6, type = SerializeType.Default, serverType = "Int32")
     public int cantonID = 0;
 
     /**
      * 详细地址
      */
-    @SerializeField(format = "", require = false, length = 0, index = 7, type = SerializeType.Dynamic, serverType = "String")
+    @SerializeField(format = "", require = false, length = FieldLength.DYNAMIC, index = 7, type = SerializeType.Dynamic, serverType = "String")
     public String address = "";
 
     /**
      * 地址编码
      */
-    @SerializeField(format = "", require = false, length = 8, index = 8, type = SerializeType.Default, serverType = "Int32")
+    @SerializeField(format = "", require = false, length = FieldLength.INT32, index = 8, type = SerializeType.Default, serverType = "Int32")
     public int addressID = 0;
 
     /**
@@ -91,19 +124,19 @@
     /**
      * 机场
      */
-    @SerializeField(format = "", require = false, length = 0, index = 10, type = SerializeType.Dynamic, serverType = "String")
+    @SerializeField(format = "", require = false, length = FieldLength.DYNAMIC, index = 10, type = SerializeType.Dynamic, serverType = "String")
     public String airport = "";
 
     /**
      * 取票最早时间
      */
-    @SerializeField(format = "", require = false, length = 14, index = 11, type = SerializeType.Default, serverType = "String")
+    @SerializeField(format = "", require = false, length = FieldLength.PICKUP_TIME, index = 11, type = SerializeType.Default, serverType = "String")
     public String sendTicketETime = "";
 
     /**
      * 取票最晚时间
      */
-    @SerializeField(format = "", require = false, length = 14, index = 12, type = SerializeType.Default, serverType = "String")
+    @SerializeField(format = "", require = false, length = FieldLength.PICKUP_TIME, index = 12, type = SerializeType.Default, serverType = "String")
     public String sendTicketLTime = "";
 
     /**
@@ -127,19 +160,19 @@
     /**
      * 配送费
      */
-    @SerializeField(format = "", require = false, length = 8, index = 16, type = SerializeType.Default, serverType = "Int32")
+    @SerializeField(format = "", require = false, length = FieldLength.INT32, index = 16, type = SerializeType.Default, serverType = "Int32")
     public int sendTicketFee = 0;
 
     /**
      * 订单附注
      */
-    @SerializeField(format = "", require = false, length = 0, index = 17, type = SerializeType.Dynamic, serverType = "String")
+    @SerializeField(format = "", require = false, length = FieldLength.DYNAMIC, index = 17, type = SerializeType.Dynamic, serverType = "String")
     public String orderRemark = "";
 
     /**
      * 保温袋信息
      */
-    @SerializeField(format = "", require = false, length = 0, index = 18, type = SerializeType.Dynamic, serverType = "String")
+    @SerializeField(format = "", require = false, length = FieldLength.DYNAMIC, index = 18, type = SerializeType.Dynamic, serverType = "String")
     public String packageInfo = "";
 
     /**
